The picker has a crop step that no caller can reach. The private `needsCrop` field is only ever `false`, and the crop output is fixed at 800 by 800. Screens that need a square picture, such as an avatar, cannot get one from the picker today.

Callers should be able to ask for a cropped result when they launch the picker, and optionally choose the output size. Callers that launch it the way they do now must get exactly the same result as today.

If the crop screen closes without giving back a file path, the picker should finish as cancelled. It should not report success with an empty entry.

The picker already contains a complete crop branch. When `needsCrop` is true, `onActivityResult` builds a `CropOptions`, hands the first selected picture to `PictureCropActivity.start` under request 102, and later turns the crop result into the `pic_paths` list. But `needsCrop` is a private field whose only assignment is its initializer, `false`. Nothing in the launching path can switch it on, so the whole 102 path is dead code. The single `start(Activity, int)` entry point builds a bare intent with no extras. The output size is also hard-coded as 800 in both `setOutPutX` and `setOutPutY`.

Two things are missing. The caller needs a way to say "crop this", and the setting needs to reach the activity instance. An activity is created by the framework, so a static setter or a field poked from outside would be wrong. The natural carrier is the launching intent.

Using the intent has a second benefit that matters here. The camera flow sends the user into another app. This bottom-panel activity can be destroyed and recreated while that happens. A value read from `getIntent()` in `onCreate` survives that recreation. A value set on the instance some other way would silently fall back to `false`, and the user would get an uncropped picture.

So `onCreate` reads two extras right after `setContentView`. One is a boolean saying whether to crop. The other is an int output size. The size defaults to 800 and also falls back to 800 when the given value is zero or negative. An output of 0 by 0, or a negative one, makes no sense as a crop target. Clamping it here keeps the crop branch from ever being handed such a value. The size goes into a new `cropOutputSize` field next to `needsCrop`. The crop options then use that field for both X and Y, so the output stays square like today.

For the public surface, the existing `start(Activity, int)` stays with its signature and meaning. Every current caller depends on it, including the fee screens, the info detail screen with request 8887, the upload screen and the tests. I add two overloads.

The first, `start(Activity, int, boolean)`, turns cropping on or off with the default size. The second, `start(Activity, int, int)`, turns cropping on with a chosen output size. All three delegate to one private four-argument `start` that builds the intent. The `boolean` and `int` third parameters are distinct types, so the overloads do not clash.

I considered a public setter or a public extra key that callers fill themselves. That would tie callers to string keys and let them build inconsistent intents, for example a size without the crop flag. The overloads keep the keys private.

One detail matters for compatibility. The private `start` only puts the extras on the intent when cropping is requested. For the plain `start(activity, 8887)` call, the intent is exactly what it is today: no extras at all. `onCreate` then reads `false` and 800, the same values the fields had before.

Both success paths reuse the launching intent as the result intent, so the caller's own extras come back with the path list. That is deliberate and documented in the existing comment. With crop extras now on that intent, they would also leak back to the caller's `onActivityResult`. They are noise there, and a careless caller that forwards the intent somewhere could even re-trigger cropping.

Both places that build a RESULT_OK intent today duplicate the same four lines: get the intent, put `pic_paths`, set the result, finish. So I pull them into one private helper, `deliverPaths`. It also removes the two crop extras before adding the paths.

The existing comment about the launching intent being reused moves onto the helper, extended to say that only the picker's own crop extras are stripped. A caller that launched without cropping never had those extras, so `removeExtra` is a no-op for it, and its result intent is unchanged.

The other gap becomes real only once cropping is reachable. Today the 102 branch takes `data.getStringExtra("cropImgPath")` and adds it to the list unconditionally. If the crop screen returns an intent without that extra, the picker would answer RESULT_OK with a list holding a single `null`. Callers that turn each path into a `File` or upload it would then fail far from the cause.

Since the task makes this branch live, I treat a null or empty crop path as a cancel: RESULT_CANCELED and finish. That is the same thing the existing else-branch does when `data` is null for request 102. The picker's contract then stays "RESULT_OK means at least one usable path".

The focus area stays fixed at 200 by 200, now under a named constant instead of two bare literals. It describes the on-screen crop frame, not the saved file. The library probably scales between the two on its own, so tying it to the requested output size would change what the user sees for no clear gain. If a later caller needs a different frame, that would be a separate option. `setStyle(RECTANGLE)` and `setSaveRectangle(true)` stay as they are.

A few edge cases follow from the paths. With cropping on and the camera used, request 100 still sends the media scanner broadcast for the original shot before cropping starts. The camera file still lands in the gallery, and the cropped file is what gets returned. With cropping on and the picker returning an empty list, the existing empty check still answers RESULT_CANCELED before any crop is started. With cropping on and the user backing out of the crop screen, `data` is presumably null for 102, which already falls into the cancel branch.

Here are two examples. `PickerActivity.start(activity, 8887)` today and afterwards: an intent without extras, `needsCrop` false, and a gallery pick of one picture answers RESULT_OK with `pic_paths` holding that picture's absolute path.

`PickerActivity.start(activity, 5, 400)` cannot be written today. Afterwards it launches with the crop flag set and size 400. The picked picture goes to the crop screen with output 400 by 400 and a 200 by 200 focus frame. The crop result's `cropImgPath` comes back as the only element of `pic_paths`, with RESULT_OK, and the returned intent carries no picker crop extras. `start(activity, 5, 0)` behaves the same but crops to 800 by 800. If that crop result lacks `cropImgPath`, the caller gets RESULT_CANCELED, where the current lines would answer RESULT_OK with a null entry.

The class header comment refers to `needsCrop` as if it were a caller-facing switch, so I reword it. It now points at the start overloads, mentions the square output, and notes that a crop without a path counts as cancelled. The comment above the crop options mentions 800 and 200 literally, so it changes to name the field and the constant.

A test should pin down four things. A plain launch leaves the result intent free of picker extras and behaves as before. A crop launch with a custom size passes that size to both output axes, which is probably only observable through the crop activity's started intent. A non-positive size falls back to 800. A 102 result without a path yields RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * picks one from storage, after getting the needed runtime permissions. Each path starts the
  * picker with its own request code: 100 for the camera and 101 for the gallery. onActivityResult
  * turns the returned pictures into a list of absolute paths and returns it under "pic_paths" with
- * RESULT_OK. When needsCrop is set, the single picture first goes to the crop screen as request
- * 102, and its output path is returned instead. Cancelled or empty results finish with
+ * RESULT_OK. When the caller asks for cropping through one of the start overloads, the single
+ * picture first goes to the crop screen as request 102, and its square output path is returned
+ * instead. Cancelled or empty results, including a crop that yields no path, finish with
  * RESULT_CANCELED, and neither opening nor closing plays a transition animation.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.picker;
@@ -44,14 +45,51 @@
      * access.
      */
     private static final String[] PERMISSIONS_CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Extras read in onCreate. They are removed again before the launching intent is returned as
+     * the result, so callers only get their own extras plus "pic_paths" back.
+     */
+    private static final String EXTRA_NEEDS_CROP = "picker_needs_crop";
+    private static final String EXTRA_CROP_OUTPUT_SIZE = "picker_crop_output_size";
+    /** Side length in pixels of the cropped picture when the caller gives none or an invalid one. */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 800;
+    /** Side length in pixels of the square focus area shown on the crop screen. */
+    private static final int CROP_FOCUS_SIZE = 200;
+
     private boolean needsCrop = false;
+    private int cropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
 
     /**
      * Callers read the chosen paths in their own onActivityResult for requestCode; the zero
      * transition makes the chooser appear without animation.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as start(Activity, int), but when needsCrop is true the taken or picked picture goes
+     * through the crop screen first and the cropped 800 by 800 file is returned instead.
+     */
+    public static void start(Activity activity, int requestCode, boolean needsCrop) {
+        start(activity, requestCode, needsCrop, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * Asks for a square crop whose output is cropOutputSize by cropOutputSize pixels. A size of
+     * zero or less falls back to 800.
+     */
+    public static void start(Activity activity, int requestCode, int cropOutputSize) {
+        start(activity, requestCode, true, cropOutputSize);
+    }
+
+    private static void start(Activity activity, int requestCode, boolean needsCrop, int cropOutputSize) {
         Intent intent = new Intent(activity, PickerActivity.class);
+        // Without cropping the intent stays bare, exactly as plain callers have always sent it.
+        if (needsCrop) {
+            intent.putExtra(EXTRA_NEEDS_CROP, true);
+            intent.putExtra(EXTRA_CROP_OUTPUT_SIZE, cropOutputSize);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -138,14 +176,16 @@
         if (data == null || requestCode != 100 && requestCode != 101) {
             if (data != null && requestCode == 102) {
                 String imgPath = data.getStringExtra("cropImgPath");
-                ArrayList<String> imgPaths = new ArrayList<>();
-                imgPaths.add(imgPath);
-                Intent intent = getIntent();
-                // The launching intent is reused as the result, so the caller's own extras travel
-                // back together with the path list.
-                intent.putExtra("pic_paths", imgPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (imgPath == null || imgPath.isEmpty()) {
+                    // A crop screen that closes without writing a file counts as a cancel, not as
+                    // a result holding a missing path.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    ArrayList<String> imgPaths = new ArrayList<>();
+                    imgPaths.add(imgPath);
+                    deliverPaths(imgPaths);
+                }
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -172,26 +212,38 @@
                     getApplicationContext().sendBroadcast(scannerIntent);
                 }
                 if (needsCrop){
-                    // Crops to an 800 by 800 output from a 200 by 200 rectangular focus area and
-                    // saves the rectangle; the result comes back as request 102.
+                    // Crops to a square output of cropOutputSize pixels per side from a square
+                    // CROP_FOCUS_SIZE rectangular focus area and saves the rectangle; the result
+                    // comes back as request 102.
                     CropOptions options = new CropOptions.Builder()
-                            .setOutPutX(800)
-                            .setOutPutY(800)
+                            .setOutPutX(cropOutputSize)
+                            .setOutPutY(cropOutputSize)
                             .setStyle(CropImageView.CropStyle.RECTANGLE)
-                            .setFocusHeight(200)
-                            .setFocusWidth(200)
+                            .setFocusHeight(CROP_FOCUS_SIZE)
+                            .setFocusWidth(CROP_FOCUS_SIZE)
                             .setSaveRectangle(true)
                             .build();
                     PictureCropActivity.start(this, selectedPics.get(0).pictureAbsPath, options, 102);
                 }else {
                     //设置返回数据
-                    Intent intent = getIntent();
-                    intent.putExtra("pic_paths", list);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverPaths(list);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths with RESULT_OK. The launching intent is reused as the result, so the
+     * caller's own extras travel back together with the path list; only the crop extras this
+     * screen reads itself are taken out first.
+     */
+    private void deliverPaths(ArrayList<String> paths) {
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_NEEDS_CROP);
+        intent.removeExtra(EXTRA_CROP_OUTPUT_SIZE);
+        intent.putExtra("pic_paths", paths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -217,6 +269,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
 
+        // Reading the crop request from the launching intent keeps it when the activity is
+        // recreated while the camera or gallery is in front.
+        needsCrop = getIntent().getBooleanExtra(EXTRA_NEEDS_CROP, false);
+        int requestedSize = getIntent().getIntExtra(EXTRA_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+        cropOutputSize = requestedSize > 0 ? requestedSize : DEFAULT_CROP_OUTPUT_SIZE;
+
         // Sizing the window to full width and content height and pinning it to the bottom makes
         // the activity show as a bottom panel.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
